Anything fetched through the get methods that was not already loaded is loaded on demand and listed in tempResources, but there is no way to release those resources again. The list holds labels such as a path followed by a type suffix, which cannot be handed to unload, so on-demand textures, sounds, music, fonts, particle effects, atlases and data pile up for the whole session. Callers need a way to release everything loaded this way, or one kind of it, when leaving a screen or level. Once an asset is fully unloaded through the existing unload methods, its label should also leave the list.

Every get method in this class follows the same pattern. It asks the manager for the asset. If the asset is missing, it queues it, blocks in finishLoading, asks again, and on success calls addTempResource with a string built by hand, such as fileName plus "---------Sound.class". That string goes into the public tempResources array and is printed. The comment on addTempResource already admits the weakness: the entries are not bare paths and cannot be passed to unload as they stand. So the class records what it loaded on demand but keeps nothing it could use to give those resources back.

This matters because the on-demand path is used widely. Sounds and music come through getSound and getMusic, the loading screen background comes through getTextureRegion, menu atlases come through getTextureAtlas, and map data comes through getGameData. None of these are released unless a caller calls one of the unload methods itself, with the real path, the name or the asset. Parsing the labels back apart would work only by luck, and a data file name could itself contain the separator.

What I want is a structured record next to each label: the real file name and the class it was loaded as. libGDX already has a type for exactly this pair, AssetDescriptor, and it is what the manager uses internally when load is called. I keep tempResources exactly as it is, same strings and same order, because it is public and other code may read or print it. A private parallel array, tempDescriptors, holds one descriptor per label at the same index. Changing the element type of tempResources itself would be neater, but it would silently change what a public field holds, and I prefer not to.

Recording goes through one private helper, recordTempResource, which prints the existing "Load Temp resources : " line and adds to both arrays. The public addTempResource(String) stays and records its label with a null descriptor, because a bare label carries no type. The get methods switch to a new private overload, addTempResource(String, Class). It rebuilds the label as fileName + "---------" + type.getSimpleName() + ".class" and stores a real descriptor. For the seven classes involved, the simple names are Texture, Sound, Music, ParticleEffect, BitmapFont, Object and TextureAtlas, so the printed text and the stored labels are the same as today.

The release entry point is unloadTempResources(), plus an overload that takes a Class so a caller can drop only one kind, for example all on-demand textures while keeping sounds. Passing null means every type. The method walks the arrays backwards, skips null descriptors (labels added with only a path stay listed), and removes matching entries from both arrays. It calls manager.unload only when manager.isLoaded(fileName, type) holds, and it returns how many resources it actually unloaded. Walking backwards keeps the indices of the entries not yet visited valid, and it also releases later loads before earlier ones.

The isLoaded check is needed because AssetManager.unload probably throws for a name it does not hold. An entry can go stale if a caller unloaded the asset directly, or if a dependency path was released another way. The stale entry should simply vanish without an error.

Reference counting is the subtle part. A get method records an entry only when the asset was absent, so that entry stands for exactly one reference. If a screen later queues the same file with a load method, the count rises to two. unloadTempResources then drops only the on-demand reference and the asset stays loaded, which is the correct outcome. The reverse case is harder. Suppose the on-demand reference was already released through unload, and a load method then loaded the file afresh. A leftover entry would now release the screen's own reference.

To close that gap, unload(String) now checks manager.isLoaded(fileName) after unloading. When nothing holds the asset any more, it forgets every entry with that file name. The helper normalises backslashes to forward slashes, because AssetDescriptor stores names that way. The per-type helpers unloadTextureAtlas, unloadTexture and unloadSound, and unloadObject, now go through unload instead of calling the manager directly, so they get the same bookkeeping. Their effect on the manager is unchanged. One call of theirs still leads to one manager.unload with the same name. LoadingScreenAction's unloadSound("sg.ogg") therefore behaves as before, and it also clears the entry if "sg.ogg" had been fetched on demand and is now fully released.

I considered tracking on-demand assets by keeping my own reference counts, but the manager already counts references, and a second count would drift from it. I also considered unloading the tempResources labels by splitting them on the dashes. That relies on a display format and breaks for odd names. The descriptor array is the smallest thing that is actually correct.

For an example, take getSound("sg.ogg"), with audioPath giving some path P, on a fresh manager. Today the sound loads, tempResources gets "P---------Sound.class", and the only way to release it is to call unload with P, unloadSound("sg.ogg") or unloadObject with the sound. Calling unload with the label probably throws, since the manager holds no asset by that name. With the new lines the same label is printed and stored, tempDescriptors holds (P, Sound.class), and unloadTempResources() unloads P, returns 1 and leaves both arrays empty. Calling getSound("sg.ogg") again then loads and records it afresh.

A second example is getTextureAtlas for "ui/menu_bg.pack" followed by getSound for some name. Calling unloadTempResources(Sound.class) releases only the sound and returns 1, and the atlas entry stays at index 0. If the atlas had been queued earlier with loadTextureAtlas, getTextureAtlas finds it loaded, records nothing, and no call here touches it.

Some things stay the caller's concern. A TextureRegion from getTextureRegion, a ParticleEffect from getParticleEffect or data from getGameData becomes invalid once its asset is released, just as it would after an explicit unload today. Callers should release on-demand assets only when they leave the screen or level that used them. Particle effects loaded again after a release go through fixEmitterSprites again on their first load, because the cached-effect shortcut applies only while the effect stays loaded.

The class already imports AssetLoaderParameters from the assets package, so AssetDescriptor needs only one more import from the same package. I keep the raw Array and casts, because the rest of the file is written without generics. Array.size, removeIndex and get are the parts of Array I rely on.

A test should pin down several things. The labels in tempResources must read exactly as before for each get method. unloadTempResources must return the number of assets it released and empty both arrays apart from path-only labels. The typed overload must release only its own type. An asset fetched on demand and then also queued through a load method must stay loaded after unloadTempResources. An asset fully released through unload or unloadSound must leave tempResources, and a later call to unloadTempResources must not release a fresh load of the same file.

@@ -1,5 +1,6 @@
 package com.dorridex.game.lostspace.purchase;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
@@ -30,8 +31,16 @@
 	private static AssetManager	manager		= new AssetManager();
 	/** Loading state of all resources. */
 	private static boolean		finished;
-	/** Descriptions of the resources which were loaded on demand. */
+	/**
+	 * Descriptions of the resources which were loaded on demand, one readable label per resource.
+	 * Released through {@link #unloadTempResources()}.
+	 */
 	public static Array		tempResources	= new Array();
+	/**
+	 * File name and type of each entry in {@link #tempResources}, at the same index; null for labels
+	 * recorded without a type.
+	 */
+	private static Array		tempDescriptors	= new Array();
 
 	// Static initializer.
 	static {
@@ -44,11 +53,25 @@
 
 	/**
 	 * Entries are the path plus a type suffix, not bare paths, so they cannot be passed to unload
-	 * as they stand.
+	 * as they stand. A label recorded through this method has no known type, so
+	 * {@link #unloadTempResources()} leaves it listed and releases nothing for it.
 	 */
 	public static void addTempResource(String path) {
-		System.out.println("Load Temp resources : " + path);
-		tempResources.add(path);
+		recordTempResource(path, null);
+	}
+
+	/**
+	 * Records a resource loaded on demand together with the file name and type needed to release
+	 * it later.
+	 */
+	private static void addTempResource(String fileName, Class type) {
+		recordTempResource(fileName + "---------" + type.getSimpleName() + ".class", new AssetDescriptor(fileName, type));
+	}
+
+	private static void recordTempResource(String label, AssetDescriptor descriptor) {
+		System.out.println("Load Temp resources : " + label);
+		tempResources.add(label);
+		tempDescriptors.add(descriptor);
 	}
 
 	private static void loadAsset(String fileName, Class type, AssetLoaderParameters parameter) {
@@ -168,7 +191,7 @@
 				return null;
 			}
 			// Recorded only on the first load; later calls find the texture cached and skip this.
-			addTempResource(fileName + "---------Texture.class");
+			addTempResource(fileName, Texture.class);
 		}
 		System.out.println(fileName + " ******** " + texture.getTextureData().getFormat());
 		// A new region on every call; the texture under it stays owned by the manager.
@@ -195,7 +218,7 @@
 				System.out.println("Unable to load audio files(getSound) : " + fileName);
 				return null;
 			}
-			addTempResource(fileName + "---------Sound.class");
+			addTempResource(fileName, Sound.class);
 		}
 		return sound;
 	}
@@ -217,7 +240,7 @@
 				System.out.println("Unable to load bg music(getMusic) : " + fileName);
 				return null;
 			}
-			addTempResource(fileName + "---------Music.class");
+			addTempResource(fileName, Music.class);
 		}
 		return music;
 	}
@@ -254,7 +277,7 @@
 				System.out.println("Unable to load particle effects(getParticleEffect) : " + fileName);
 				return null;
 			}
-			addTempResource((fileName + "---------ParticleEffect.class"));
+			addTempResource(fileName, ParticleEffect.class);
 			// Runs only on the first load; cached effects are returned as already fixed.
 			fixEmitterSprites(particle);
 		}
@@ -278,7 +301,7 @@
 				System.out.println("Unable to load font resource(getBitmapFont) : " + fileName);
 				return null;
 			}
-			addTempResource(fileName + "---------BitmapFont.class");
+			addTempResource(fileName, BitmapFont.class);
 		}
 		return font;
 	}
@@ -310,7 +333,7 @@
 					System.out.println("Unable to load data resources(getGameData) : " + name);
 					data = null;
 				}
-				else addTempResource((name + "---------Object.class"));
+				else addTempResource(name, Object.class);
 			}
 		}
 		return data;
@@ -337,7 +360,7 @@
 				// Atlas pages get the same AssetPaths filters as single textures.
 				texture.setFilter(AssetPaths.minFilter, AssetPaths.magFilter);
 			}
-			addTempResource((fileName + "---------TextureAtlas.class"));
+			addTempResource(fileName, TextureAtlas.class);
 		}
 		return atlas;
 	}
@@ -354,24 +377,74 @@
 	public static void unload(String fileName)
 	{
 		manager.unload(fileName);
+		// Once nothing holds the asset any more, its on-demand record goes too, so that a stale
+		// record cannot later release a fresh load of the same file.
+		if (!manager.isLoaded(fileName)) forgetTempResource(fileName);
 	}
 
 	public static void unloadTextureAtlas(String name) {
-		manager.unload(AssetPaths.atlasPath(name));
+		unload(AssetPaths.atlasPath(name));
 	}
 
 	public static void unloadTexture(String name) {
-		manager.unload(AssetPaths.texturePath(name));
+		unload(AssetPaths.texturePath(name));
 	}
 
 	public static void unloadSound(String name) {
-		manager.unload(AssetPaths.audioPath(name));
+		unload(AssetPaths.audioPath(name));
 	}
 
 	public static void unloadObject(Object asset) {
 		// Objects the manager does not hold give null and are skipped.
 		String fileName = manager.getAssetFileName(asset);
-		if (fileName != null) manager.unload(fileName);
+		if (fileName != null) unload(fileName);
+	}
+
+	/**
+	 * Releases every resource that a get method loaded on demand. Each release drops the single
+	 * reference taken by the on-demand load, so an asset also queued through a load method stays
+	 * loaded. Labels recorded with only a path stay listed.
+	 *
+	 * @return number of resources unloaded
+	 */
+	public static int unloadTempResources() {
+		return unloadTempResources(null);
+	}
+
+	/**
+	 * Releases the resources of one type that a get method loaded on demand.
+	 *
+	 * @param type class the resources were loaded as, or <b>null</b> for every type
+	 * @return number of resources unloaded
+	 */
+	public static int unloadTempResources(Class type) {
+		int count = 0;
+		// Walked backwards so that removing an entry does not shift the ones still to visit, and
+		// later loads are released before earlier ones.
+		for (int i = tempDescriptors.size - 1; i >= 0; i--) {
+			AssetDescriptor descriptor = (AssetDescriptor)tempDescriptors.get(i);
+			if (descriptor == null) continue;
+			if (type != null && descriptor.type != type) continue;
+			tempDescriptors.removeIndex(i);
+			tempResources.removeIndex(i);
+			// Entries whose asset was already released elsewhere are dropped without unloading.
+			if (manager.isLoaded(descriptor.fileName, descriptor.type)) {
+				manager.unload(descriptor.fileName);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void forgetTempResource(String fileName) {
+		String normalized = fileName.replace('\\', '/');
+		for (int i = tempDescriptors.size - 1; i >= 0; i--) {
+			AssetDescriptor descriptor = (AssetDescriptor)tempDescriptors.get(i);
+			if (descriptor != null && descriptor.fileName.equals(normalized)) {
+				tempDescriptors.removeIndex(i);
+				tempResources.removeIndex(i);
+			}
+		}
 	}
 
 	/**
